The PPG configuration describes three settings, light, frequency and channel, but each is written in its own way. The light constants repeat a cast, the frequencies are hex numbers that need a comment to be read as 100 and 25, and the full channel repeats by hand what the green and infrared values already say. Getters and setters run in different orders, and an empty constructor adds nothing. Please make the three settings read alike, with each fact stated once. Every raw value, default, type and method that callers use must stay the same.

The class holds three choices, and its fields already set out a natural order: light, then frequency, then channel. The code below the fields does not keep to that order or to one style. Nothing is wrong in the numbers it produces. The cost falls on whoever reads or extends it, because the same idea, a named constant carrying a raw number, appears in three slightly different forms and has to be checked three times.

The light modes are the first oddity. Both constants spell out a cast to byte, because the constructor takes a byte and an int literal cannot be passed to it without one. That is conversion detail repeated for each constant, and a third mode would need it again. The narrowing belongs to the enum as a whole, so I want it in the constructor, where it is written once and the constants become plain 0x05 and 0x07.

I considered making the stored light value an int so that all three enums match completely. That would change what getValue returns, or force a cast into the getter instead. The service code passes the light value straight on into openLightMode and setOpenLightMode, and those probably expect a byte. The field and the getter therefore stay byte, and only the constructor parameter widens. Enum constructors cannot be called from outside, so no caller notices that.

Moving the cast loses no safety either. An explicit cast on a constant already silences the compiler's range check, so a number too large for a byte would be truncated today just as it would be afterwards. For the real inputs, TWO_LIGHT_MODE gives (byte) 0x05, which is 5, under the present lines. Under the new ones the constructor receives 5 as an int and stores (byte) 5, again 5. THREE_LIGHT_MODE gives 7 both ways.

The frequencies have the opposite problem: the literals are simple but in the wrong base. The names say 100 and 25, the code says 0x64 and 0x19, and a comment exists only to translate between them. Writing the numbers in decimal makes the name and the value agree at a glance, and the comment then has nothing left to explain. Frequency_100HZ returns 100 today because 0x64 is 100, and it returns 100 from the decimal literal. Frequency_25HZ returns 25 in both cases.

The light and channel values stay in hex. The channel numbers are combined bitwise, and hex shows the two halves clearly, while decimal would hide them. For the light modes I have no reason to prefer another base, so I leave the digits alone. The aim is to have each number in the form that explains it best, and hertz values are the only ones here whose names already state them in decimal.

The full channel is the one real duplication of knowledge. Its value is 0xFF, and the comment above it proves by arithmetic that this equals GREEN combined with INFRARED. If either of those ever changed, the literal and the comment would both have to be corrected by hand. Deriving FULL from the two constants states the relation in code: 0x0F | 0xF0 is 0xFF, so getValue still returns 255. The comment can shrink to saying what the value means.

That derivation depends on initialisation order, which deserves some care. Enum constants are created in the order they are written, and GREEN and INFRARED both come before FULL, so their value fields are set by the time FULL's argument is evaluated. Placing FULL first would be rejected by the compiler as a forward reference, so the mistake cannot slip in quietly. The private field is readable there because the expression sits inside the same enum. The order of the constants does not move, so ordinals are unaffected.

A bigger step would be to share the value field, constructor and getter among the three enums. Java enums cannot extend a common base class, so an interface could only declare the getter and each enum would still need its own field and constructor. With one getter returning byte and the others int, even that interface would fit badly. It would add a type and remove almost nothing, so I keep the small repeated skeleton and just give it the same spacing everywhere.

The accessors need only reordering. The getters currently place channel before frequency, and the setters start with frequency before light. Putting both groups in the field order lets a reader check at a glance that each setting has its pair. The setter parameters also vary: one repeats its field's name while the others are called lightType and chanel. Naming all three after their fields gives every body the same shape. Java callers pass arguments by position, so these names are not part of what they compile against.

The empty constructor can go as well. When a class declares no constructor, the compiler supplies one without arguments and with the access of the class, and a plugin in another package already creates this object that way, so the class is public. This relies on no other constructor being declared, which I would confirm before removing it. Method names, including the Chanel spelling, stay exactly as they are, because the plugin and the service code call them. The plugin sets frequency before light, and each setter touches only its own field, so moving the declarations changes nothing for it.

A test worth having pins the raw numbers rather than the layout: 5 and 7 as bytes for the light modes, 100 and 25 for the frequencies, and 15, 240 and 255 for GREEN, INFRARED and FULL. It should also create an object without arguments and check the three defaults, then chain the setters in an order other than the declared one and read each value back. That last check matters most for the renamed parameters, since assigning a field to itself by mistake would compile and silently keep the default.

@@ -15,19 +15,18 @@
     private FrequencyHZ collectFrequency = FrequencyHZ.Frequency_100HZ;
     private PPGChannel collectChanel = PPGChannel.FULL;
 
-
-
-    public enum LightType{
+    public enum LightType {
         /**
-         * The light modes map to single byte values, read through getValue.
+         * The light modes map to single byte values, read through getValue. The constructor
+         * narrows the number, so the constants need no cast of their own.
          */
-        TWO_LIGHT_MODE((byte) 0x05),
-        THREE_LIGHT_MODE((byte) 0x07);
+        TWO_LIGHT_MODE(0x05),
+        THREE_LIGHT_MODE(0x07);
 
         private final byte value;
 
-        LightType(byte value){
-            this.value = value;
+        LightType(int value) {
+            this.value = (byte) value;
         }
 
         public byte getValue() {
@@ -35,14 +34,12 @@
         }
     }
 
-    public enum FrequencyHZ{
-        /**
-         * 0x64 is 100 and 0x19 is 25 in decimal, matching the constant names.
-         */
-        Frequency_100HZ(0x64),
-        Frequency_25HZ(0x19);
+    public enum FrequencyHZ {
+        Frequency_100HZ(100),
+        Frequency_25HZ(25);
 
         private final int value;
+
         FrequencyHZ(int value) {
             this.value = value;
         }
@@ -54,14 +51,11 @@
 
     public enum PPGChannel {
         GREEN(0x0F),
-
         INFRARED(0xF0),
-
         /**
-         * 0xFF equals GREEN's 0x0F combined bitwise with INFRARED's 0xF0: 0x0F | 0xF0 = 0xFF.
+         * The full channel is GREEN and INFRARED combined bitwise.
          */
-        FULL(0xFF),
-        ;
+        FULL(GREEN.value | INFRARED.value);
 
         private final int value;
 
@@ -78,34 +72,30 @@
         return collectLight;
     }
 
-    public PPGChannel getCollectChanel() {
-        return collectChanel;
-    }
-
     public FrequencyHZ getCollectFrequency() {
         return collectFrequency;
     }
 
-    public SensorProUnitePPGConfigure() {
-
+    public PPGChannel getCollectChanel() {
+        return collectChanel;
     }
 
     /**
      * The setters can be called in any order since each writes only its own field, and each
      * returns this for chaining.
      */
+    public SensorProUnitePPGConfigure setLightType(LightType collectLight) {
+        this.collectLight = collectLight;
+        return this;
+    }
+
     public SensorProUnitePPGConfigure setFrequency(FrequencyHZ collectFrequency) {
         this.collectFrequency = collectFrequency;
         return this;
     }
 
-    public SensorProUnitePPGConfigure setLightType(LightType lightType) {
-        this.collectLight = lightType;
-        return this;
-    }
-
-    public SensorProUnitePPGConfigure setPpgChanel(PPGChannel chanel) {
-        this.collectChanel = chanel;
+    public SensorProUnitePPGConfigure setPpgChanel(PPGChannel collectChanel) {
+        this.collectChanel = collectChanel;
         return this;
     }
 
